A category row draws its caret from its own view state, while the expandable group it belongs to tracks expansion separately. When the two disagree, the arrow points the wrong way and nothing records it. We want a logcat warning identifying the category and both states, with rows behaving as before.

The full bind picks the caret from `viewState.isExpanded`, and the payload bind picks it from the `isExpanded` of the `CategoryState` it receives. Neither compares that value with the group that actually shows or hides the children. If the group is toggled without a fresh view state reaching the row, the caret is wrong and the log is silent, so a wrong arrow is hard to trace to its source.

I considered drawing the caret from the group instead, but that changes what the user sees and hides the disagreement rather than exposing it. Logging every bind would be noisy, because rows rebind while scrolling. I therefore warn only on a mismatch, from one helper that both bind paths call with the state they have just drawn. An empty payload list goes to `super.bind`, which probably ends in the full bind, so I leave that branch alone to avoid a second warning.

The row is built from a state and a click callback only, so its group arrives separately. `expandableGroup` is `lateinit`, and reading it too early would throw, so the helper first checks that it is initialized and stays quiet for a row without a group. A mismatched row does warn again on each rebind, which I accept for a state that should not occur. It still has to be checked that groups are created with the same expansion as their view state; otherwise the warning will be frequent, though still truthful.

Take category id 7 at position 3 with `viewState.isExpanded` true and a collapsed group. Today the full bind draws the up caret and says nothing. With the check it draws the same caret and warns that the caret has expanded=true while the group has expanded=false. If both are true, nothing is logged. A test should pin down the mismatch on both bind paths, silence when the states agree, and a full bind without a group that does not throw.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.android.reports.list.view.recyclerview.groupie
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -39,6 +40,22 @@
         viewHolder.containerView.findViewById<ImageView>(R.id.end_icon_view)
             .setImageResource(iconResId)
         viewHolder.containerView.setOnClickListener { onClick(viewState.category) }
+        warnIfCaretDiffersFromGroup(viewState.isExpanded, position)
+    }
+
+    /**
+     * Logs a warning when the caret just drawn contradicts the expansion of the stored group.
+     * A row that has not been given a group has nothing to compare with and is skipped.
+     */
+    private fun warnIfCaretDiffersFromGroup(caretExpanded: Boolean, position: Int) {
+        if (!::expandableGroup.isInitialized) return
+        val groupExpanded = isExpanded
+        if (groupExpanded == caretExpanded) return
+        Log.w(
+            "ReportsCategoryItem",
+            "Category ${viewState.category.id} at position $position: " +
+                "caret expanded=$caretExpanded, group expanded=$groupExpanded"
+        )
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
@@ -50,6 +67,7 @@
                if (it.isExpanded) R.drawable.fa_5_mobile_24_px_caretup else R.drawable.fa_5_mobile_24_px_caretdown
            viewHolder.containerView.findViewById<ImageView>(R.id.end_icon_view)
                .setImageResource(iconResId)
+           warnIfCaretDiffersFromGroup(it.isExpanded, position)
        }
     }
 
